The Next/Previous paging in the story viewer is hard to follow. The two buttons each carry their own wrap-around formula. Skipping entries that don't load works by having the click handler call itself again, which depends on an instance counter that has to be reset afterwards. The recursion also grows one frame deeper for every entry skipped. Story loading reports success through a flag that is carried to the end of the method. I want this written as plain, linear code. Paging must keep exactly today's behaviour: the same wrap-around, the same limit of once round the list, and the same final index.

Today a press of Next or Previous goes through onClick. The switch updates index with one of two formulas: (index + 1) % count for Next and ((index + count) - 1) % count for Previous. Then, whichever button it was, onClick calls loadStory. If that returns false and ++steps is still below count, onClick calls itself with the same view, so the same branch of the switch runs again. Once the recursion unwinds, every frame sets steps back to 0. The skipping behaviour is right, but the way it gets there is roundabout.

Three things make this awkward. First, the wrap-around arithmetic is written twice, with two different shapes, even though the only difference is the direction. Second, the stepping state lives in a field, steps. That field has no meaning outside a single press, and it only works because each unwinding frame resets it. Third, every skipped entry adds a stack frame. A list with many non-html entries in a row gives a recursion as deep as the run.

loadStory has a smaller version of the same problem. It sets a loaded flag to false, flips it to true inside the "html" branch, and returns it after the try/catch. Its javadoc already describes the rule directly: only an "html" entry that renders without error gives true, and anything else, including any exception, gives false. The body can say that directly. It can return false when the type isn't "html", return true after setTitle, and return false from the catch. Statements run in the same order, count is still assigned before the type check, and the comment explaining that ordering stays true as written.

For paging, I'll add one private method that takes a direction of +1 or -1. It advances index with a single formula, (index + count + direction) % count, inside a do/while that keeps going while loadStory fails and ++attempts < count. onClick then only maps cmdStoryNext to +1 and cmdStoryPrevious to -1. The comment about adding count to keep the dividend non-negative moves into the new method, because the unified formula relies on it for Previous.

I considered a plain for loop running up to count attempts. It reads nicely, but it behaves differently when count is 0. The current code divides by count before anything else, so a press with count 0 throws ArithmeticException. A for loop guarded by attempts < count would quietly do nothing in that case. The do/while always performs the first step, just as the current switch does, so that outcome stays the same. Changing that behaviour is not part of this task.

The attempt count has to match exactly. In the current code the first load happens unconditionally. After each failure steps becomes k, and the code tries again only while k < count. So at most count entries are tried. The do/while does the same: the first attempt is unconditional, and after the k-th failure ++attempts yields k and the loop continues only while k < count. Both versions read count again after every loadStory call, because each call refreshes it, and that stays the same too.

Take count 5 and index 4. Pressing Next today gives (4 + 1) % 5 = 0. The new formula gives (4 + 5 + 1) % 5 = 10 % 5 = 0. For any index from 0 to count - 1, adding count before the modulo doesn't change the Next result, because index + 1 is never negative. Pressing Previous from index 0 gives (0 + 5 - 1) % 5 = 4 in both versions.

Now take count 3 with no loadable entries at all, starting from index 1. Today, Next tries 2, then 0, then 1. After the third failure steps is 3, which is not below 3, so the recursion stops and index is back at 1. The new loop tries 2, 0 and 1, then ++attempts gives 3, which is not below 3, so it stops with index at 1. Both versions visit the same sequence and end with the same index. That final index is worth stating in the new method's javadoc, because it isn't obvious from the loop.

There is one structural difference. The current onClick runs loadStory and the retry even for a view id that matches neither case, and in that case index doesn't move. I expect the only views that reach this listener are the two story buttons registered in initViews. With the switch doing nothing else, an unknown id now leads to no work at all. Those two ids are the only ones registered in initViews, but onClick is public, so a caller passing another view could still see the difference.

Removing steps takes away a field that other code could otherwise touch, but it is private, and the recursion is its only use. The count field's javadoc should mention its second role, as the limit on how many entries one press tries, since that is now visible in a loop condition rather than hidden in a recursive guard. The class header also says how onClick pages, so I'll reword it to say that both directions share one stepping loop. Nothing public changes. The activity class name and its extras "0", "1" and "2" stay as they are, so the test that resolves intents to this class, and the one that walks to it as the next started activity, are unaffected.

A test should pin down three things. Next from the last index wraps to 0. Previous from 0 wraps to count - 1. And in a list where some entries aren't "html", one press lands on the next "html" entry in the pressed direction and sets the title from it. A further case should use a list with no "html" entries and check that a press leaves index and the title unchanged and returns normally instead of overflowing the stack.

The change stays within the paging path and the method that reports whether a story loaded. The ad handling, the share menu and the JSON parsing stay as they are. Parsing still happens on every call, because that is also where count gets refreshed.

@@ -2,7 +2,8 @@
  * Pages through stories listed in a JSON asset and shows each one in the wvStoryData WebView.
  * Extras give the base URL ("0"), the JSON asset ("1") and the starting index ("2"). loadStory
  * parses the list on each call and renders the entry at index. onClick moves index forward or back
- * with wrap-around and keeps stepping past entries that don't load, once round the list at most.
+ * with wrap-around, both directions sharing one loop that steps past entries that don't load, once
+ * round the list at most.
  * Back and Up close through closeWithAd.
  */
 package org.zalbetro.kinhdichtoanthu;
@@ -33,12 +34,10 @@
     private String baseUrl;
     /**
      * Number of entries in the JSON list. Every loadStory call refreshes it, and paging uses it as
-     * the modulus.
+     * the modulus and as the most entries a single Next or Previous press will try.
      */
     private int count;
     private int index;
-    /** Entries stepped over by the current Next or Previous press. */
-    private int steps;
     private String jsonFile;
     private String title;
     private AdView adView;
@@ -66,23 +65,38 @@
      * types and any exception give false.
      */
     private boolean loadStory() {
-        boolean loaded = false;
         try {
             JSONArray jSONArray = new JSONArray(AppUtils.decodeAssetText(this, this.jsonFile));
             JSONObject json = jSONArray.getJSONObject(this.index);
             // count is stored before the type check, so it is current even when the entry is
             // skipped.
             this.count = jSONArray.length();
-            if (json.getString("type").equals("html")) {
-                String assetPath = json.getString("url").replace("file:///android_asset/", "");
-                this.title = Html.fromHtml(json.getString("title")).toString();
-                AppUtils.loadHtmlIntoWebView(this, R.id.wvStoryData, AppUtils.decodeAssetText(this, assetPath), this.baseUrl);
-                setTitle(this.title);
-                loaded = true;
+            if (!json.getString("type").equals("html")) {
+                return false;
             }
+            String assetPath = json.getString("url").replace("file:///android_asset/", "");
+            this.title = Html.fromHtml(json.getString("title")).toString();
+            AppUtils.loadHtmlIntoWebView(this, R.id.wvStoryData, AppUtils.decodeAssetText(this, assetPath), this.baseUrl);
+            setTitle(this.title);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return loaded;
+    }
+
+    /**
+     * Moves index by direction (+1 for Next, -1 for Previous) with wrap-around and shows the entry
+     * there. Entries that don't load are stepped over in the same direction, once round the list at
+     * most; if none loads, index ends back where it started.
+     */
+    private void showAdjacentStory(int direction) {
+        int attempts = 0;
+        do {
+            // Adding count keeps the dividend non-negative, since Java's % keeps the sign.
+            // With count 5, Next from index 4 gives (4+5+1)%5 = 0 and Previous from index 0
+            // gives (0+5-1)%5 = 4.
+            this.index = (this.index + this.count + direction) % this.count;
+        } while (!loadStory() && ++attempts < this.count);
     }
 
     @Override
@@ -94,21 +108,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cmdStoryNext:
-                // With count 5, Next from index 4 wraps to 0.
-                this.index = (this.index + 1) % this.count;
+                showAdjacentStory(1);
                 break;
             case R.id.cmdStoryPrevious:
-                // Adding count keeps the dividend non-negative, since Java's % keeps the sign.
-                // From index 0 with count 5, (0+5-1)%5 gives 4.
-                this.index = ((this.index + this.count) - 1) % this.count;
+                showAdjacentStory(-1);
                 break;
         }
-        // If the new entry didn't load, the same button is handled again, which steps once more in
-        // the same direction until an entry loads or the whole list has been stepped over.
-        if (!loadStory() && ++this.steps < this.count) {
-            onClick(v);
-        }
-        this.steps = 0;
     }
 
     @Override
